The TCP latency tester's selector thread is fragile. A payload longer than 1024 bytes makes `processSelectedKeys` throw an unchecked overflow. That kills the thread and leaves the selector and the socket open. A failed close inside an error handler can also end the loop, skip the remaining keys, and drop the error the task should carry.

Each failure should be recorded on the task it belongs to. The loop should keep serving the other tasks. Whenever the thread stops, for any reason, the selector and every channel still open or still queued should be closed. Ordinary payloads such as "SPEEDTEST" must measure exactly as they do today.

Today the Connector thread's cleanup is the tail of the try block in `run`: after the do/while loop it closes each key's channel and then the selector. That code runs only when the loop exits normally. Any exception that leaves the loop skips it. An `IOException` is merely logged by the catch. An unchecked exception is not caught at all. `measure` still returns after `join`, but the selector and any channel still registered stay open until garbage collection gets to them.

The easiest way to trigger this is the payload. `processSelectedKeys` allocates a fixed 1024-byte buffer and calls `buffer.put(ping.payload.getBytes())` without checking the length. Take a 2000-byte payload. `put` throws `BufferOverflowException`, which is unchecked, so the `IOException` catch does not see it. It also happens before `sk.cancel()`. So the thread dies with the channel still registered and open, the selector is never closed, and the task gets neither an `endTime` nor an `error`. With "SPEEDTEST", the nine bytes the speed test passes in, nothing goes wrong. That is why this stays hidden.

The error handlers have a second weakness. In `processSelectedKeys` the whole key loop sits inside one try. The catch calls `channel.close()` first and only then sets `ping.error = e`. If that close throws, the error is never recorded and the new `IOException` escapes to `run`, which ends the thread. Even when the close works, the first refused connect ends the method, so any other selected keys are left for a later pass. Those keys stay in the selected-key set without being handled. A later `select` probably does not count them again, so `processSelectedKeys` may not be reached for them at all. `registerPending` has the same shape. Its single catch wraps the whole drain loop, and it also closes before recording the error. One failed registration abandons the rest of the queue, and if that was the last pass before shutdown, those queued channels are never closed by anyone.

Within the file's design I want three things. First, every failure should belong to exactly one task and be stored on it before anything that could throw again. Second, the loop should move on to the next key or the next queued task. Third, whatever ends the loop, cleanup should run and should not itself be cut short by one bad close.

For the payload I keep the 1024-byte limit rather than wrapping a buffer of any size. The write loop spins on a non-blocking channel until the buffer is empty, and nothing in it checks for shutdown. A large payload to a peer that does not read could therefore spin past the 500 ms wait, and `join` in `measure` would hang. So an oversized payload becomes a failure of its own task. It throws an `IOException` naming both sizes, which lands in the per-key catch, gets recorded on the task, and the channel is closed. The task reports an error instead of silently taking the thread down. For a 2000-byte payload the recorded message reads "Payload of 2000 bytes exceeds 1024 bytes". The check sits before `sk.cancel()`. That is fine, because closing the channel cancels its key anyway.

In `processSelectedKeys` the try moves inside the iterator loop, so each key gets its own catch. The catch stores `ping.error` first and then closes through a helper that logs instead of throwing. After a successful write, the channel is closed with the same helper. That way a close hiccup after `endTime` has been stamped cannot turn a good measurement into an error. The method no longer needs `throws IOException`, and neither does `registerPending`. Both are package-private members of a private nested class, so nothing outside `run` depends on those signatures.

In `registerPending` the try moves inside the drain loop in the same way. A failed `register` records the error on that task, closes its channel quietly, and the loop continues with the next queued task while still holding the `pending` lock. Closing a channel under that lock is harmless, because the caller's thread only holds it long enough to add a task.

`run` gets a finally block. The try keeps the do/while loop and its `IOException` catch, which still handles `select()` failing. The finally calls a new private `closeAll`. This runs on a normal shutdown, after a logged `IOException`, and while an unchecked exception is on its way out of the thread.

`closeAll` first drains `pending` under its lock and closes each queued task's channel. Those channels were never registered, so the old key loop never saw them. Then, if the selector is still open, it closes the channel of every key in `selector.keys()`, and finally it closes the selector. Closing a channel cancels its key, but the key set only changes on the next selection operation, so iterating it while closing is as safe as the old loop was. Each close goes through the quiet helper. A failure on one channel is logged and does not stop the rest or the selector.

I make the helper take `java.io.Closeable` rather than `Channel`, because `Selector` is a `Closeable` but not a channel. That means one new import. It ignores null, which only matters if a task reaches it without a channel.

I leave `connect` alone. Its catch already closes inside its own try and then records the error, so it has neither problem. `shutdown`, the inverted `running` flag and the 500 ms sleep in `measure` also stay as they are. What `measure` returns, including "1000" on setup failure or interruption, does not change.

Two comments become false and need fixing. The header should say that a failure is recorded on its own task without ending the loop, that a payload over 1024 bytes fails its task, and that the selector and all open channels are closed however the loop ends. The comment above `join` in `measure` should say that the thread has closed every channel, whether registered or still queued, rather than only registered ones.

For "SPEEDTEST" against a host that accepts within 500 ms, the flow is unchanged. The key is cancelled, nine bytes are written, `endTime` is stamped, the channel is closed, and `getLatency` sees the same times as before. Against a host that refuses, `finishConnect` throws, the task gets its error, the channel is closed, and at shutdown `closeAll` finds nothing left but the selector.

A test should pin down several cases. An oversized payload against a listening local socket should return from `measure` with the error recorded and no live Connector thread. A refused connect should keep its error. Two tasks queued together where the first fails should still get the second measured. After `join`, the selector and every task channel should report closed. A "SPEEDTEST" run against a local listener must still yield a latency well under 1000.

@@ -4,12 +4,15 @@
  * thread and reads the task's latency. It returns "1000" when setup throws or the wait is
  * interrupted. The calling thread opens the channel and queues it in pending. The Connector
  * thread, looping on its Selector, registers queued channels for OP_CONNECT; when a connect
- * completes it writes the payload, stamps endTime and closes the channel.
+ * completes it writes the payload, stamps endTime and closes the channel. A failure, including a
+ * payload longer than 1024 bytes, is recorded on the task it belongs to without ending the loop,
+ * and however the loop ends the selector and every channel still open or queued are closed.
  */
 package com.huawei.sa.speedtest;
 
 import com.huawei.sa.utils.LogUtils;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.SelectionKey;
@@ -39,8 +42,8 @@
 			connector.connect(ping);
 			Thread.sleep(500);// give the pending connection 500 ms before shutting the connector down
 			connector.shutdown();
-			// join waits until the selector loop has closed every registered channel, so the
-			// task's times no longer change when they are read.
+			// join waits until the Connector thread has closed every channel, registered or still
+			// queued, so the task's times no longer change when they are read.
 			connector.join();	
 			latency = ping.getLatency();				
 		} catch (IOException e) {
@@ -109,41 +112,48 @@
 			}				
 		}
 
-		void registerPending() throws IOException {
-			PingTask p = null;
-			try {
-				synchronized (pending) {
-					while (pending.size() > 0) {
-						p = pending.removeFirst();
-						if (p != null) {
-							p.channel.register(selector, SelectionKey.OP_CONNECT, p);
+		void registerPending() {
+			synchronized (pending) {
+				while (pending.size() > 0) {
+					PingTask p = pending.removeFirst();
+					if (p == null) {
+						continue;
+					}
+					try {
+						p.channel.register(selector, SelectionKey.OP_CONNECT, p);
+					} catch (IOException e) {
+						// Only this task fails; the tasks still queued are registered as usual.
+						// The error is recorded before closing so a failing close cannot lose it.
+						p.error = e;
+						closeQuietly(p.channel);
+						LogUtils.printException(e);
+					}
+				}
+			}
+		}
+
+		void processSelectedKeys() {
+			Iterator<SelectionKey> it = selector.selectedKeys().iterator();
+			while (it.hasNext()) {
+				SelectionKey sk = it.next();
+				it.remove();
+				PingTask ping = (PingTask) sk.attachment();
+				SocketChannel channel = (SocketChannel) sk.channel();
+				try {
+					// finishConnect throws if the connection is refused, which sends control to
+					// the catch, where the error is recorded on this task only and the remaining
+					// keys are still handled.
+					if (channel.finishConnect()) {
+						byte[] data = ping.payload.getBytes();
+						ByteBuffer buffer = ByteBuffer.allocate(1024);
+						// A payload that does not fit fails this task instead of overflowing the
+						// buffer and ending the selector thread.
+						if (data.length > buffer.capacity()) {
+							throw new IOException("Payload of " + data.length + " bytes exceeds "
+									+ buffer.capacity() + " bytes");
 						}
-					}
-				}
-			} catch (IOException e) {
-				p.channel.close();
-				p.error = e;	
-				LogUtils.printException(e);
-			}
-		}
-
-		void processSelectedKeys() throws IOException {
-			Iterator<SelectionKey> it = selector.selectedKeys().iterator();
-			SelectionKey sk;
-			PingTask ping = null;
-			SocketChannel channel = null;
-			try {
-				while (it.hasNext()) {
-					sk = it.next();
-					it.remove();
-					ping = (PingTask) sk.attachment();
-					channel = (SocketChannel) sk.channel();
-					// finishConnect throws if the connection is refused, which sends control to
-					// the catch, where the error is recorded on the task.
-					if (channel.finishConnect()) {
-						ByteBuffer buffer = ByteBuffer.allocate(1024);
 						buffer.clear();
-						buffer.put(ping.payload.getBytes());
+						buffer.put(data);
 						buffer.flip();
 						// The key is cancelled before writing, and the loop keeps writing on the
 						// non-blocking channel until the whole payload is out, so endTime covers
@@ -153,13 +163,16 @@
 							channel.write(buffer);
 						}
 						ping.endTime = System.currentTimeMillis();
-						channel.close();
-					}
-				}
-			} catch (IOException e) {
-				channel.close();
-				ping.error = e;
-				LogUtils.printException(e);
+						// A failing close after endTime is stamped does not turn the measurement
+						// into an error.
+						closeQuietly(channel);
+					}
+				} catch (IOException e) {
+					// The error is recorded before closing so a failing close cannot lose it.
+					ping.error = e;
+					closeQuietly(channel);
+					LogUtils.printException(e);
+				}
 			}
 		}	
 		
@@ -180,12 +193,46 @@
 					}						
 					registerPending();						
 				} while (!running);					
-				// Closes channels that are still registered, such as connects not finished within
-				// the wait.
+			} catch (IOException e) {
+				LogUtils.printException(e);
+			} finally {
+				// Runs however the loop ends, including on an unchecked exception, so neither a
+				// channel nor the selector is left open.
+				closeAll();
+			}
+		}
+
+		/**
+		 * Closes channels still queued in pending, channels that are still registered, such as
+		 * connects not finished within the wait, and then the selector. Each close is separate, so
+		 * one failure cannot leave the others open.
+		 */
+		private void closeAll() {
+			synchronized (pending) {
+				while (pending.size() > 0) {
+					PingTask p = pending.removeFirst();
+					if (p != null) {
+						closeQuietly(p.channel);
+					}
+				}
+			}
+			if (selector.isOpen()) {
 				for (SelectionKey key : selector.keys()) {
-					key.channel().close();
-				}
-				selector.close();					
+					closeQuietly(key.channel());
+				}
+			}
+			closeQuietly(selector);
+		}
+
+		/**
+		 * Closes the given resource, logging instead of throwing.
+		 */
+		private void closeQuietly(Closeable closeable) {
+			if (closeable == null) {
+				return;
+			}
+			try {
+				closeable.close();
 			} catch (IOException e) {
 				LogUtils.printException(e);
 			}
